The reading-screen tests leave several everyday paths unchecked. The chronometer is only reset after the extra time has fully run out. Nothing checks a reset from an ordinary pause in the middle of the zone time, or that a pause during the extra time freezes the remaining time and the points. The low-battery warning is shown to appear at 20% but never shown to disappear once the level rises again. Only one tag is ever read per screen. Marshals pause, reset, charge phones and scan many riders in a row, so these paths need coverage.

The existing chronometer test takes one long route. It starts the clock, runs 10_020 ms to reach 04:50, pauses, idles 10 s to show nothing moves, resumes, runs 320_000 ms to reach "00:00", "00:30", "3", then runs 31_000 ms to exhaust the extra time. Only at that point, with start disabled and reset enabled, does it click reset and check the starting values. Two chronometer paths are therefore never checked. The first is a reset pressed while the clock is merely paused in the zone time. The second is a pause that happens while the extra time is already counting, which is when the points value is changing.

In the existing test, pausing is only checked while the zone time runs and the extra time is still untouched at 01:00. A marshal who pauses a rider at 00:30 of extra time expects both the "00:30" and the "3" to stay put. That is the path where a frozen zone display could hide a timer that still moves the extra time or the points. I want a test that reaches that state, idles a full 60 s while paused, and checks that all three texts are unchanged.

For that test I start once and run 330_020 ms in one go. Three hundred seconds use up the 05:00 of zone time and thirty more pass in the 01:00 of extra. That is the same total running time as the existing test's 10_020 plus 320_000, so I expect the same "00:00", "00:30", "3". The 20 ms margin serves the same purpose the existing comment gives it, letting the tick due at the whole second run. I assert no intermediate points value beyond those the existing test already pins. Those are 0 at the start, 3 at 30 s of extra and 5 when the extra is gone, and the formula between them is not something I want to guess. After the paused minute I resume and run 31_000 ms. From 00:30 that must give "00:00", "00:00", "5", with start disabled and reset enabled, exactly as the existing test shows from the same state.

The reset test starts, runs 10_020 ms to "04:50", and pauses. Reset should then be enabled and start still usable. Clicking reset must give "05:00", "01:00", "0", with start enabled and reset disabled, which are the same values and states the existing test checks after its final reset. Two more checks matter here. Idling 10 s after the reset must leave "05:00", which shows no callback still posted on the main looper moves the texts. Starting again must show "Pause" and reach "04:50" after another 10_020 ms. That pins that the new run counts from the reset values and not from where the old run stopped.

Both new tests check the button states several times. I add a small private helper that finds startChrono and resetChrono by id and compares their isEnabled against two expected booleans. The helper takes the controller, like assertChrono does, so it sits next to it and reads the same way. I leave the existing test's direct assertTrue and assertFalse calls alone because they already say what they need to.

The battery test sets the capacity to 21, does pause().resume(), sees GONE, then sets 20 and sees VISIBLE. It stops there. A screen that shows the warning once and never clears it would pass. I extend it by setting the level back to 21 and doing pause().resume() again, and I expect GONE. The comment above the first check says that 20 itself counts as low. It stays true, and I add a line saying the warning must also go away once the level rises above 20 again.

For tags, the current test reads one tag, checks that PilotActivity opens with an "nfc" extra ending in the tag text, goes back, and then sends a mock tag to reach the lectura_error dialog. It never reads a second real tag on the same screen. At a checkpoint the screen stays open while rider after rider is scanned. I add a test that reads "12345678Z-Marc Puig-04A1B2C3", goes back with Host.back, and reads "87654321X-Laia Soler-04D4E5F6".

The second pilot screen must be a PilotActivity whose extra ends with the second text. It must also not contain "Marc Puig", which catches a screen that keeps or prepends the previous read. The existing comment allows anything before the pilot text. So I use endsWith as the existing test does, and the added contains check only rules out leftovers from the first tag, not other prefixes. I take the second text from the value the manual bib test already expects for bib 12, so it is a realistic pilot string.

Take the reset-after-pause scenario as an example. Today nothing exercises it, so a reset that only worked from the exhausted state would go unnoticed. Under the new test, after 10_020 ms and a pause the texts read "04:50", "01:00", "0". After reset they read "05:00", "01:00", "0". Ten idle seconds leave them unchanged. After a fresh start and 10_020 ms they read "04:50" again. For the battery test, the sequence 21, 20, 21 now expects GONE, VISIBLE, GONE, where today only the first two are checked.

I considered folding these scenarios into the existing chronometer test. It is already long and each phase depends on the previous one, so a failure in a new phase would be hard to tell apart from an old one. Separate tests, each starting from AppTestBase's fresh state via readingScreen(1, 2), keep every scenario independent. I put the reset test just before the existing chronometer test and the extra-time pause test right after it, so the chronometer cases read together.

One edge case is whether start stays enabled while paused. The existing test clicks start again after its pause, so it must be, and I assert that directly. Another is whether reset is disabled again once the clock resumes in the extra time. The existing test asserts reset disabled right after its first start, so I expect the same after a resume. I do not assert the start button's text after pausing, because the existing lines never show what it becomes. Only "Pause" while running is known.

Nothing outside the test class changes. The new tests rely only on helpers the file already calls the same way: readingScreen, text, tag, Host.next and Host.back. They also use the shadow looper through the existing run helper and Robolectric's BatteryManager shadow. No new imports are needed, since Button, PilotActivity and the assertion methods are already imported.

@@ -56,6 +56,10 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
         lectura.pause().resume();
         assertEquals(View.VISIBLE, lectura.get().findViewById(R.id.battery_message).getVisibility());
+        // Once the level rises above 20% again, the warning must go away on the next resume.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21);
+        lectura.pause().resume();
+        assertEquals(View.GONE, lectura.get().findViewById(R.id.battery_message).getVisibility());
     }
 
     @Test
@@ -93,6 +97,23 @@
         // lectura_error dialog.
         lectura.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
         assertDialog(lectura.get().getString(R.string.lectura_error));
+    }
+
+    @Test
+    public void successiveTagsEachOpenTheirOwnPilot() throws Exception {
+        ActivityController<? extends Activity> lectura = readingScreen(1, 2);
+        // A second tag read after coming back from the pilot screen must open a new pilot
+        // screen with the second tag's text and nothing left over from the first one.
+        lectura.newIntent(tag("12345678Z-Marc Puig-04A1B2C3"));
+        ActivityController<? extends Activity> first = Host.next(lectura);
+        assertTrue(first.getIntent().getStringExtra("nfc").endsWith("12345678Z-Marc Puig-04A1B2C3"));
+        Host.back(first, lectura);
+
+        lectura.newIntent(tag("87654321X-Laia Soler-04D4E5F6"));
+        ActivityController<? extends Activity> second = Host.next(lectura);
+        assertEquals(PilotActivity.class, second.get().getClass());
+        assertTrue(second.getIntent().getStringExtra("nfc").endsWith("87654321X-Laia Soler-04D4E5F6"));
+        assertFalse(second.getIntent().getStringExtra("nfc").contains("Marc Puig"));
     }
 
     @Test
@@ -148,6 +169,32 @@
     }
 
     @Test
+    public void chronometerResetAfterPauseStartsOver() throws Exception {
+        ActivityController<? extends Activity> lectura = readingScreen(1, 2);
+        Button start = lectura.get().findViewById(R.id.startChrono);
+        Button reset = lectura.get().findViewById(R.id.resetChrono);
+        start.performClick();
+        run(10_020);
+        assertChrono(lectura, "04:50", "01:00", "0");
+
+        // Reset is reachable from a pause in the middle of the zone time, not only after the
+        // extra time runs out, and it brings back the starting values and button states.
+        start.performClick();
+        assertButtons(lectura, true, true);
+        reset.performClick();
+        assertChrono(lectura, "05:00", "01:00", "0");
+        assertButtons(lectura, true, false);
+
+        // Nothing is left running after the reset, and a new start counts from 05:00 again.
+        run(10_000);
+        assertChrono(lectura, "05:00", "01:00", "0");
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
+        run(10_020);
+        assertChrono(lectura, "04:50", "01:00", "0");
+    }
+
+    @Test
     public void chronometerCountsZoneThenExtraTime() throws Exception {
         ActivityController<? extends Activity> lectura = readingScreen(1, 2);
         Button start = lectura.get().findViewById(R.id.startChrono);
@@ -185,6 +232,30 @@
         assertChrono(lectura, "05:00", "01:00", "0");
         assertTrue(start.isEnabled());
         assertFalse(reset.isEnabled());
+    }
+
+    @Test
+    public void chronometerPausedInExtraTimeKeepsExtraAndPoints() throws Exception {
+        ActivityController<? extends Activity> lectura = readingScreen(1, 2);
+        Button start = lectura.get().findViewById(R.id.startChrono);
+        start.performClick();
+        // 300 s use up the zone time and 30 s more pass in the extra time. The 20 ms margin
+        // lets the tick due at 330 s run.
+        run(330_020);
+        assertChrono(lectura, "00:00", "00:30", "3");
+
+        // A pause during the extra time freezes both the extra time and the points.
+        start.performClick();
+        assertButtons(lectura, true, true);
+        run(60_000);
+        assertChrono(lectura, "00:00", "00:30", "3");
+
+        // Resuming finishes the remaining 30 s from where the pause left them.
+        start.performClick();
+        assertButtons(lectura, true, false);
+        run(31_000);
+        assertChrono(lectura, "00:00", "00:00", "5");
+        assertButtons(lectura, false, true);
     }
 
     /**
@@ -207,4 +278,12 @@
         assertEquals(extra, text(lectura, R.id.tempsExtra));
         assertEquals(points, text(lectura, R.id.punts));
     }
+
+    /**
+     * Checks whether the chronometer's start and reset buttons are enabled.
+     */
+    private static void assertButtons(ActivityController<? extends Activity> lectura, boolean startEnabled, boolean resetEnabled) {
+        assertEquals(startEnabled, lectura.get().findViewById(R.id.startChrono).isEnabled());
+        assertEquals(resetEnabled, lectura.get().findViewById(R.id.resetChrono).isEnabled());
+    }
 }
